When a view grows out of another one, its content fades over the entire transition. It is therefore already half visible while the container is still small and cropped, and on hiding it lingers until the container has almost finished shrinking.

Callers should be able to choose which part of the transition the content fades in, separately for showing and for hiding, given as fractions of the elapsed time. Outside that part the content stays fully transparent or fully opaque. Ranges that make no sense should be rejected when they are set. Callers who choose nothing must see exactly today's fade.

The class describes itself as animating between the bounds of two views, and the content fade is one piece of that. Today the fade animator is a `ValueAnimator` from 0 to 1 that gets the common `duration` and an interpolator built by `ReversibleInterpolator.of(showing, MotionInterpolators.FADE)`. Nothing in that setup lets a caller say when the fade should happen. It begins when the transition begins and finishes when the transition finishes.

That is awkward for a container that changes size. Early in a show the container is probably still close to the bounds of the first view, so whatever is already partly opaque appears cropped. On the way back the same thing happens in reverse: the content is still partly visible while the container is nearly collapsed. The usual remedy is to bring content in late and take it out early, and the only timing a caller can influence here is the total `duration`, which moves everything together.

The first idea the code suggests is a shorter duration and a start delay on `fadeAnimator`. I don't want that. During a start delay a `ValueAnimator` sends no updates, so the alpha listener would not run and the content would keep whatever alpha it had, most likely fully opaque, until the delay ran out. That gives a flash of content at exactly the moment it should be hidden. I would need a separate step to set the alpha beforehand, and that step would have to know which views fade.

So I keep the fade animator at the full `duration` and change only the fraction its interpolator receives. The animator then updates on every frame from start to end. Before the chosen range the interpolator is fed 0, inside the range it is fed a value stretched over 0 to 1, and after the range it is fed 1. The alpha listener needs no change, and the length of this animator doesn't depend on the range either.

The remapping lives in a small private nested class, `FadeWindow`, holding the two fractions. Its `applyTo` wraps any `TimeInterpolator`, so the existing reversible interpolator still decides direction and easing. I apply the window outside the reversible one on purpose. The window is about elapsed time, and elapsed time runs from 0 to 1 whether the view is being shown or hidden, so no mirroring is needed and I don't have to rely on how the reversal is computed.

A single range used for both directions would be simpler to call, but it forces a choice between two unsatisfying meanings. If it were taken literally in elapsed time, a late fade on show would also be a late fade on hide, which is the opposite of what is wanted. If it were mirrored, the hide could never be quicker or slower than the show. Two setters, `setShowContentFadeWindow` and `setHideContentFadeWindow`, avoid the question, and each one can be read without thinking about the other.

Take a show with a window of 0.4 to 1. When a fifth of the time has passed, the present code hands 0.2 to the fade interpolator, so the content is probably already faintly visible. With the window, (0.2 - 0.4) / 0.6 is negative and is clamped to 0, so the content stays transparent. At 0.7 the present code passes 0.7, while the window gives (0.7 - 0.4) / 0.6, which is 0.5, the middle of the fade. At 1 both pass 1, so the content ends up in the same state.

Now take a hide with a window of 0 to 0.5. At a quarter of the time the interpolator currently sees 0.25 and will see 0.5. Halfway through it currently sees 0.5 and will see 1, so the fade out is complete and the container carries on shrinking without it. For every later frame the fraction is clamped at 1. I assume the reversible interpolator yields 1 at the start and 0 at the end when `showing` is false; that is what its name and the flag suggest, and it is worth confirming while testing.

The default has to leave existing callers alone. Both fields start as `FadeWindow.FULL`, which is 0 to 1. For that window the calculation is (input - 0) / 1, which returns the input exactly in floating point, and clamping does nothing to a fraction between 0 and 1. The wrapped interpolator therefore receives the very same numbers as before, and I see no reason for a special branch that skips the wrapper.

The division needs the end to be strictly greater than the start. Equal fractions would mean an instant switch, but they would also divide by zero, and at the exact boundary the result would be not a number. I reject them along with reversed ranges and anything outside 0 to 1, throwing an `IllegalArgumentException` that reports both values. The condition is written as the negation of the valid range, because every comparison with NaN is false and a NaN fraction is then rejected too instead of slipping through to the alpha.

Doing the check in the `FadeWindow` constructor means a bad range fails in the setter call that supplied it, not later when an animator is created or is already running. It also means a rejected call leaves the previously chosen window in place, since the field is assigned only after construction succeeds.

Timing of the settings matters too. `createAlphaAnimator` picks the window while it builds the animator, just as it takes `duration` there, and a `FadeWindow` never changes once constructed. An animator that has already been returned therefore keeps its window even if the caller sets another one afterwards. That suits how a caller would use the object: configure it, ask for a show animator, perhaps adjust it, then ask for a hide animator. A `duration` of 0 is also harmless, because the final fraction is 1 and every valid window maps 1 to 1.

The documentation should say where the windows take effect, since a caller reading `createShowAnimator` or `createHideAnimator` would otherwise assume that the fade always spans the transition. I mention it on both methods, and the setters spell out that the fractions count from the start of that particular animator. That last point matters most for hiding, where someone could easily expect 0 to mean the collapsed state.

A test should pin four things. With no window chosen, the content's alpha at several play times matches what the fade interpolator alone produces. With a show window of 0.4 to 1, alpha is 0 at a fifth of the time and 1 at the end. With a hide window of 0 to 0.5, alpha has reached 0 by the halfway point and stays there. Finally, equal, reversed, out of range and NaN fractions all throw from the setter. One more case is useful: changing the window after creating an animator leaves that animator's fade as it was.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,6 +36,13 @@
   private long duration;
   private int startMode;
   private int endMode;
+
+  /**
+   * The parts of the show and hide transitions during which the content fades. Both cover the whole
+   * transition until set, and like the duration they are read when an animator is built.
+   */
+  private FadeWindow showFadeWindow = FadeWindow.FULL;
+  private FadeWindow hideFadeWindow = FadeWindow.FULL;
 
   /**
    * ViewSwapAnimator animates between the bounds of two views.
@@ -105,7 +113,11 @@
     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
     fadeAnimator.addUpdateListener(ViewAnimatorListeners.alphaListener(views));
     fadeAnimator.setDuration(duration);
-    fadeAnimator.setInterpolator(ReversibleInterpolator.of(showing, MotionInterpolators.FADE));
+    // The animator keeps the full duration and the window only remaps its fraction, so the alpha is
+    // also applied on the frames before and after the fade.
+    FadeWindow fadeWindow = showing ? showFadeWindow : hideFadeWindow;
+    fadeAnimator.setInterpolator(
+        fadeWindow.applyTo(ReversibleInterpolator.of(showing, MotionInterpolators.FADE)));
     return fadeAnimator;
   }
 
@@ -135,6 +147,9 @@
 
   /**
    * Create an animator that will hide the views
+   *
+   * <p>The content fades out during the window set with {@link #setHideContentFadeWindow}, or over
+   * the whole transition if none was set.
    *
    * @return an animator that can be started
    */
@@ -156,7 +171,14 @@
     return animator;
   }
 
-  /** Create an animator that will show the views */
+  /**
+   * Create an animator that will show the views
+   *
+   * <p>The content fades in during the window set with {@link #setShowContentFadeWindow}, or over
+   * the whole transition if none was set.
+   *
+   * @return an animator that can be started
+   */
   @NotNull
   public Animator createShowAnimator() {
     Animator animator = createSetAnimator(/* showing= */ true);
@@ -182,6 +204,42 @@
     return this;
   }
 
+  /**
+   * Set the part of the show transition during which the children of the second view fade in
+   *
+   * <p>Both values are fractions of the elapsed time of the show animator. The children are fully
+   * transparent before the window and fully opaque after it. For example, 0.4 to 1 keeps them
+   * hidden until the container has had time to grow.
+   *
+   * @param startFraction the fraction at which the fade starts, at least 0
+   * @param endFraction the fraction at which the fade ends, above startFraction and at most 1
+   * @throws IllegalArgumentException if the fractions do not form such a window
+   */
+  @CanIgnoreReturnValue
+  @NotNull
+  public ViewSwapAnimator setShowContentFadeWindow(float startFraction, float endFraction) {
+    showFadeWindow = new FadeWindow(startFraction, endFraction);
+    return this;
+  }
+
+  /**
+   * Set the part of the hide transition during which the children of the second view fade out
+   *
+   * <p>Both values are fractions of the elapsed time of the hide animator, so 0 is the moment at
+   * which hiding starts. The children are fully opaque before the window and fully transparent
+   * after it. For example, 0 to 0.5 removes them before the container has finished shrinking.
+   *
+   * @param startFraction the fraction at which the fade starts, at least 0
+   * @param endFraction the fraction at which the fade ends, above startFraction and at most 1
+   * @throws IllegalArgumentException if the fractions do not form such a window
+   */
+  @CanIgnoreReturnValue
+  @NotNull
+  public ViewSwapAnimator setHideContentFadeWindow(float startFraction, float endFraction) {
+    hideFadeWindow = new FadeWindow(startFraction, endFraction);
+    return this;
+  }
+
   /** Set the mode used to compute the start bounds from the first view */
   @CanIgnoreReturnValue
   @NotNull
@@ -205,4 +263,38 @@
     this.endMode = endMode;
     return this;
   }
+
+  /** The part of a transition during which the content fades, in fractions of the elapsed time. */
+  private static final class FadeWindow {
+
+    /** Covers the whole transition and passes the elapsed fraction on unchanged. */
+    static final FadeWindow FULL = new FadeWindow(0f, 1f);
+
+    private final float startFraction;
+    private final float endFraction;
+
+    FadeWindow(float startFraction, float endFraction) {
+      // The valid range is negated as a whole so that NaN is rejected too.
+      if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+        throw new IllegalArgumentException(
+            "Fade window must satisfy 0 <= start < end <= 1, but was "
+                + startFraction
+                + " to "
+                + endFraction);
+      }
+      this.startFraction = startFraction;
+      this.endFraction = endFraction;
+    }
+
+    /** Returns an interpolator that runs the given one from start to end within this window. */
+    TimeInterpolator applyTo(TimeInterpolator interpolator) {
+      return input -> interpolator.getInterpolation(toWindowFraction(input));
+    }
+
+    /** Maps the elapsed fraction to 0 before the window, 0 to 1 inside it and 1 after it. */
+    private float toWindowFraction(float input) {
+      float fraction = (input - startFraction) / (endFraction - startFraction);
+      return Math.max(0f, Math.min(1f, fraction));
+    }
+  }
 }
